The UDP client manager always binds to a wildcard address on an ephemeral port and never sets a peer. Callers cannot choose a local interface or port. They cannot find out which port the operating system picked. They also cannot give the channel a default destination, so every write must carry an address. On top of that, release() frees the bootstrap but leaves the bound datagram channel open.

The manager should accept an optional local bind address and an optional default peer, and report the address it actually bound. It should also close its channel on release. The existing no-argument usage must keep working unchanged.

Today connect() builds a ConnectionlessBootstrap over an NioDatagramChannelFactory and applies the pipeline factory and options. It then calls bind(new InetSocketAddress(0)), casts the result to DatagramChannel, hands it to context.setChannel and returns true. The comment above that bind says binding needs no peer and that success is reported without checking whether the channel is connected. Everything about the endpoint is fixed in that one expression: wildcard host, port 0, no peer.

That fixed endpoint is the gap. A client that has to send from a known port, because a firewall rule or a peer expects replies there, has no way to ask for it. A client that binds to port 0 has no way to learn which port it got, since the manager keeps no field of its own for the channel it created. A client that always talks to one server has to pass the address on every write, because the channel is never connected. In Netty 3 a connected datagram channel accepts writes without a remote address and filters out packets from other senders.

The release path has a related weakness. It logs, checks bootstrap for null and calls releaseExternalResources. The channel returned by bind is stored only in the context, so release() cannot close it. A bound socket is then torn down only indirectly, when the factory's executors go away. I want the manager to own the channel it opens and close it first.

The plan is to give the manager three fields. localAddress starts as new InetSocketAddress(0), so the default behaves exactly as today. remoteAddress is an optional SocketAddress. channel remembers the DatagramChannel from the last successful connect(). A new three-argument constructor takes a context, a local address and a remote address. The two existing constructors stay as they are. Setters and getters cover the two addresses, and setLocalAddress maps null back to port 0. getBoundAddress returns the channel's getLocalAddress(), or null before a successful connect, which is how a caller learns the ephemeral port.

I could instead read a remote address out of ClientContext, since the header comment says the context carries one. I do not know its accessor for certain from here, and the header states plainly that this class does not use it. Tying the manager to the context's field would also change the behaviour of existing contexts that happen to have it set. Explicit settings on the manager are opt-in and leave every current caller untouched, so the header line about the context's remote address stays true.

In connect(), the bind uses localAddress instead of the literal. If remoteAddress is set, the new code calls connect(remoteAddress) on the bound channel and waits with awaitUninterruptibly. On failure it logs the cause in the same error style as the existing catch, closes the half-set-up channel and returns false without touching the context. On success, or when no peer is configured, it stores the channel in the field and in the context and returns true. Binding still throws synchronously for a taken port, and the existing catch still logs it and falls through to false. The misleading comment about never checking the connection gets rewritten, because with a peer the connect result is now checked.

release() closes the remembered channel and clears the field before the bootstrap's null check and releaseExternalResources. Closing first matters because releasing the factory's executors under a live channel is the order Netty 3 warns against. Nothing else in release() changes, and it is still safe to call before any connect(). One edge case is that calling connect() twice builds a fresh bootstrap and overwrites the field, so only the latest channel is closed. The previous bootstrap already leaked in that case, so I leave that behaviour alone. The header comment needs to say that the bind address and peer are configurable and that release() now closes the channel.

For examples, the default new StandardUDPClientManager() followed by connect() binds 0.0.0.0:0 today and after the change, and returns true either way. The difference is that getBoundAddress() now reports the actual port, say 0.0.0.0 with whatever port the system assigned, and release() closes that socket. With setLocalAddress(new InetSocketAddress(5000)) and setRemoteAddress(new InetSocketAddress("127.0.0.1", 9000)), the current code would still bind port 0 with no peer. The new code binds port 5000, connects to 127.0.0.1:9000 and returns true, and the channel reports isConnected. If port 5000 is already in use, bind throws, the catch logs it, and connect() returns false.

The existing usage of the no-argument constructor, connect(), assertTrue on the result and release() keeps compiling and passing, since the defaults match the old literal. A test should pin down a few things. getBoundAddress() must be null before connect and must have a non-zero port after a default connect. With a peer set, the context's channel must report isConnected and the configured remote address. After release(), that channel must no longer be open. A fixed local port should also be checked to come back from getBoundAddress().

@@ -1,8 +1,9 @@
 /*
  * Opens a UDP endpoint for a client. connect() builds a ConnectionlessBootstrap over an NIO
  * datagram factory, applies the inherited pipeline factory and options, binds to a local port and
- * stores the channel in the context. release() frees the bootstrap's resources. The context's
- * remote address is not used here.
+ * stores the channel in the context. The local bind address (an ephemeral port by default) and an
+ * optional default peer are set on the manager itself. release() closes the bound channel and frees
+ * the bootstrap's resources. The context's remote address is not used here.
  */
 package com.mb.mci.pattern.online.manager;
 
@@ -10,9 +11,11 @@
 import com.mb.mci.pattern.online.context.ClientContext;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.socket.DatagramChannel;
 import org.jboss.netty.channel.socket.nio.NioDatagramChannelFactory;
 import org.slf4j.Logger;
@@ -21,6 +24,45 @@
 public class StandardUDPClientManager extends ClientManager {
 	
 	private static Logger logger = LoggerFactory.getLogger(StandardUDPClientManager.class);
+	
+	/* Local address to bind; port 0 lets the operating system pick a free ephemeral port. */
+	private InetSocketAddress localAddress = new InetSocketAddress(0);
+	
+	/* Optional default peer; when set the channel is connected to it right after binding. */
+	private SocketAddress remoteAddress;
+	
+	/* Channel bound by the last successful connect(), closed again by release(). */
+	private DatagramChannel channel;
+	
+	public StandardUDPClientManager(ClientContext context, InetSocketAddress localAddress, SocketAddress remoteAddress) {
+		this.context = context;
+		setLocalAddress(localAddress);
+		this.remoteAddress = remoteAddress;
+	}
+	
+	public InetSocketAddress getLocalAddress() {
+		return localAddress;
+	}
+	
+	public void setLocalAddress(InetSocketAddress localAddress) {
+		this.localAddress = localAddress == null ? new InetSocketAddress(0) : localAddress;
+	}
+	
+	public SocketAddress getRemoteAddress() {
+		return remoteAddress;
+	}
+	
+	public void setRemoteAddress(SocketAddress remoteAddress) {
+		this.remoteAddress = remoteAddress;
+	}
+	
+	/**
+	 * Address the channel is actually bound to (including an OS-chosen port), or null before a
+	 * successful connect().
+	 */
+	public SocketAddress getBoundAddress() {
+		return channel != null ? channel.getLocalAddress() : null;
+	}
 	
 	public StandardUDPClientManager() {
 		// The no-argument constructor creates an empty context so that connect() has somewhere to
@@ -60,10 +102,19 @@
 		}
 		
 		try {
-			// Port 0 lets the operating system pick a free ephemeral port. Binding needs no peer,
-			// so a successful bind returns true without checking whether the channel is connected.
-			DatagramChannel channel = (DatagramChannel)((ConnectionlessBootstrap)bootstrap).bind(new InetSocketAddress(0));
-			context.setChannel(channel);
+			// Binding needs no peer. Only when a default peer is configured is the channel connected
+			// to it, and then that connect must succeed for connect() to return true.
+			DatagramChannel bound = (DatagramChannel)((ConnectionlessBootstrap)bootstrap).bind(localAddress);
+			if( remoteAddress != null ) {
+				ChannelFuture future = bound.connect(remoteAddress).awaitUninterruptibly();
+				if( !future.isSuccess() ) {
+					logger.error("[Client connect UDP Exception ] " + remoteAddress, future.getCause());
+					bound.close().awaitUninterruptibly();
+					return false;
+				}
+			}
+			channel = bound;
+			context.setChannel(bound);
 			return true;
 		} catch (Exception e) {
 			logger.error("[Client bind UDP Exception ] " , e);
@@ -75,6 +126,11 @@
 	@Override
 	public void release() {
 		logger.debug("[C.Release         ] " + ClassNamingUtil.LastName(bootstrap));
+		// Close the bound channel before the factory's executors are released.
+		if( channel != null ) {
+			channel.close().awaitUninterruptibly();
+			channel = null;
+		}
 		// The null check lets release() run before any connect().
 		if( bootstrap != null ) {
 			bootstrap.releaseExternalResources();
